Editing a group bulletin is easy to lose. If someone types a new bulletin and presses the back key instead of the save item, the screen closes and the text is gone with no warning. Leaving should ask first whenever the text really differs from the saved bulletin: save it, throw it away, or keep editing. Leaving with an unchanged bulletin, or with only whitespace where there was none, should stay instant. Saving from the prompt should behave exactly like the existing save item, including the unchanged-text shortcut and the 20-second request.

Today the activity has one exit that cares about the text: the OK menu item. onOptionsItemSelected trims the editor text, trims originalText (null counts as ""), and compares them. If they match it just finishes. If not, it shows progress and sends a SetGroupChatProfileRequest with the group's name, chatType and the new text, with a 20-second timer. The back key is not handled at all, so it falls through to the default behaviour and the activity finishes whatever is in the editor.

That is the gap. Take a bulletin of "Hello". The user changes it to "Hello world" and presses back. Under the present lines nothing compares the two, the activity finishes, and GroupInfoActivity, which starts this screen, gets no RESULT_OK and keeps the old bulletin. The user's text is lost without a word. With the new lines the same input gives trimmed text "Hello world" against trimmed original "Hello". They differ, so a dialog asks whether to save, discard or cancel.

The main decision is what counts as "unsaved". The class already has a `changed` field, which the text watcher probably sets and onPrepareOptionsMenu reads to enable the OK item. I do not want to build on it. It probably tracks whether any edit happened, not whether the result differs, so typing a character and deleting it could still leave it true. The save path already has the definition I want: trimmed text against trimmed original, with null treated as empty. I move that comparison into a private hasUnsavedChanges() and use it for both the save item and the back key, so the two exits cannot disagree. The comment about a missing bulletin counting as empty moves onto the helper's doc, where the logic now lives.

Second example: a group with no bulletin, so originalText is null, and the user types only spaces. Trimmed text is "" and the original becomes "". Today the OK item would finish without a request and back would finish too. With the helper, hasUnsavedChanges() returns false, so back still leaves at once without a prompt. This matches what the save item does with the same input.

The save logic also moves, into saveBulletin(), so the dialog's save button can reuse it instead of copying the request construction. onOptionsItemSelected then just calls it for ViewIds.dj_menu_ok and returns true, as before. All other items still go to super.onOptionsItemSelected. Inside saveBulletin the early exit keeps its comment and behaviour: unchanged text finishes with no request and no result. Otherwise it shows "保存中…" and starts the same request with the same arguments and the same 20 * DateUtils.SECOND_IN_MILLIS timeout. The success and failure paths through CallbackTask ids 2000 and 2001 are untouched. So a save started from the dialog ends the same way: RESULT_OK and finish on success, or the stat event and toast with the editor still open on failure.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener. These are plain Android APIs, so they need only two new imports. The class already implements View.OnClickListener, so I write the dialog listener with its qualified name to avoid any clash. Positive is "保存" and calls saveBulletin(). Negative is "放弃" and calls finish() without setting a result, the same as leaving today. Neutral is "取消" with a null listener, so the dialog just closes and the editor stays. All texts go through TranslationManager.translate like the rest of the screen. "保存" is already used as the menu title, so it stays consistent.

onBackPressed checks group != null before asking. initViews already finishes when the group is unknown, but if a back press still arrives in that state, saveBulletin would dereference group for getGroupId(). Falling through to super.onBackPressed() is the safe choice there. In the normal case, when nothing differs, it also falls through to super, so whatever the base class probably does on back is preserved.

I keep the dialog in a field for two reasons. The first is so a second request to show it while it is already up does nothing. The second is so onDestroy can dismiss it. Without that, a configuration change while the prompt is showing would destroy the activity with a window still attached, which Android reports as a leaked window. onDestroy calls super after the dismiss. BaseActivityNew probably does not declare onDestroy final, but that still has to be checked, since this class marks the other base-class hooks it overrides as final.

I considered hooking the up/home action as well. Whether that arrives in onOptionsItemSelected here or is handled inside BaseActivityNew is probably a base-class detail, and intercepting it blindly could break navigation on other screens' assumptions. The back key is the exit that clearly loses text in these lines, so that is what this covers. The header comment and the doc on originalText get a sentence each, because both describe when the comparison matters and would otherwise be incomplete.

Edge cases. A save failure leaves the editor open. Pressing back afterwards prompts again, which is right because the text is still unsaved. Pressing back while the progress indicator is up depends on how showProgress handles back, probably by cancelling or consuming it. In any case the check runs against the editor text, which has not changed. Choosing save in the dialog when the text matches cannot happen, because the dialog only appears when hasUnsavedChanges() is true.

A test should pin several things. Back with "Hello" changed to "Hello world" shows the dialog and does not finish. Back with "Hello" changed to "  Hello  " finishes immediately, since trimming makes them equal. Back on a null bulletin with only whitespace finishes immediately. Choosing discard finishes with no RESULT_OK. Choosing save sends exactly one SetGroupChatProfileRequest carrying the trimmed text. Choosing cancel leaves the activity running with the text intact. The OK item should still behave exactly as before for both equal and different text.

@@ -3,10 +3,13 @@
  * up the group from EXT_GROUP_ID and fills the editor. The OK menu item sends a profile update
  * with a 20-second timeout. Both network callbacks post to CallbackTask with id 2000 for success
  * or 2001 for failure, and onResult(int, Object) handles them. Success returns RESULT_OK and
- * finishes; failure logs a stat event and keeps the editor open.
+ * finishes; failure logs a stat event and keeps the editor open. Pressing back while the trimmed
+ * text differs from the saved bulletin asks whether to save, discard or keep editing.
  */
 package fentario.mchatcore.uinew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,10 +50,15 @@
 
     private GroupChat group;
     /**
-     * The group's bulletin at start, which may be null. Saving is skipped when the trimmed text
-     * still matches it.
+     * The group's bulletin at start, which may be null. Saving is skipped, and back leaves without
+     * asking, when the trimmed text still matches it.
      */
     private String originalText;
+    /**
+     * The prompt shown when leaving with unsaved text, kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected final View getCustomActionView() {
@@ -141,22 +149,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.dj_menu_ok) {
-            String text = contentEdit.getText().toString().trim();
-            // a group without a bulletin counts as an empty one
-            String original = originalText == null ? "" : originalText.trim();
-            // Unchanged text, after trimming, closes the screen without sending a request and
-            // without setting a result.
-            if (original.equals(text)) {
-                finish();
-                return true;
-            }
-            showProgress(TranslationManager.translate("保存中…"));
-            // The request resends the group's current name and chatType with the new bulletin, so
-            // only the bulletin changes.
-            new SetGroupChatProfileRequest(this, String.valueOf(group.getGroupId()), group.name, group.chatType, text).startTimer(20 * DateUtils.SECOND_IN_MILLIS);
+            saveBulletin();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the trimmed original bulletin. A group without
+     * a bulletin counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = contentEdit.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        return !original.equals(text);
+    }
+
+    private void saveBulletin() {
+        // Unchanged text, after trimming, closes the screen without sending a request and
+        // without setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String text = contentEdit.getText().toString().trim();
+        showProgress(TranslationManager.translate("保存中…"));
+        // The request resends the group's current name and chatType with the new bulletin, so
+        // only the bulletin changes.
+        new SetGroupChatProfileRequest(this, String.valueOf(group.getGroupId()), group.name, group.chatType, text).startTimer(20 * DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -169,4 +189,46 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; an unchanged bulletin leaves right away.
+        if (group != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TranslationManager.translate("公告已修改，是否保存？"))
+                .setPositiveButton(TranslationManager.translate("保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBulletin();
+                    }
+                })
+                .setNegativeButton(TranslationManager.translate("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(TranslationManager.translate("取消"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
